The view-binding plumbing in the main activity is repeated and scattered. Each of the three `setContentView` overloads repeats the same notify call with a redundant cast, and the binder field sits between them. The bean map is declared at the bottom with fully qualified types, even though `HashMap` is imported. That import is used only by a constructor that builds a map and throws it away.

I want the notify step written once and the state fields kept together, with the dead allocation gone. Behaviour must stay the same: the framework still creates the activity, views are still looked up after every content change, and beans still resolve as before.

Today the activity has three `setContentView` overloads: one for a layout id, one for a view, and one for a view with layout params. Each passes its argument to `getDelegate().setContentView` and then calls `viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this)`. That second line is identical in all three. The cast does nothing, because the class already implements `HasViews`, so `this` satisfies the parameter type directly. The `OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this)` call in `onCreate` has the same needless cast.

Anyone reading or changing this code has to check three copies to be sure they still agree. A new step added after a content change could easily land in only one of them.

The layout of the class makes this worse. `viewBinder` is declared between the first overload and `onViewChanged`, and the other two overloads follow after it. So the three methods that belong together are split by a field and a callback.

The bean holder has its own oddities. `injectedBeans` is declared at the very bottom as `java.util.Map<Class<?>, Object>` and built with `new java.util.HashMap<>()`, even though `HashMap` is imported at the top. The only user of that import is the constructor, whose single statement allocates a `HashMap` and discards it. That constructor does nothing beyond what the implicit no-argument constructor would do.

The cure for the duplication is a single private method that performs the notify step, with each overload calling it right after delegating. I considered letting the view and layout-params overloads funnel into one another. The delegate's three `setContentView` methods are distinct, though, and the layout-id version inflates rather than receiving a view. Chaining them would change which delegate method runs, so each overload keeps its own delegate call and only the shared tail moves into the helper. The helper calls `viewBinder.notifyViewChanged(this)` without the cast. I also drop the cast on the registration call in `onCreate`, because it is the same kind of noise.

For the fields, I move `viewBinder` and `injectedBeans` next to each other near the top, where the dead constructor stands today. The bean map is then typed with the imported `HashMap` and a newly imported `Map`. Its comment about one instance per class, with a later put replacing the earlier bean, goes along with it unchanged, and `getBean` and `putBean` stay exactly as they are. Removing the explicit constructor is safe. The compiler supplies a public no-argument constructor. The launch code builds `new Intent(this, MainActivityImpl.class)`, and the framework needs exactly that constructor. Test code creates and holds `MainActivityImpl` instances through its own helpers, which probably go through the same path.

One ordering question deserves a check. `onCreate` hands `viewBinder` to `OnViewChangedNotifier.replaceNotifier` before anything else happens. That field must already be initialised, and it is, wherever it is declared. Instance field initialisers run during construction, long before the framework calls `onCreate`, and moving the declaration changes nothing there. `viewBinder` also stays `public final` with the same name, since other code may reach it.

Two examples show the behaviour is unchanged. When `onCreate` calls `setContentView(R.layout.activity_main)`, the layout-id overload inflates through the delegate. It then notifies `viewBinder`, which calls `onViewChanged`, and `coordinatorLayout` is set from `R.id.coordinatorLayout`. With the helper, the same delegate call runs first and the same notification follows, so `coordinatorLayout` ends up with the same view. Now suppose someone later calls `setContentView(someView)` with a view that contains no view with that id. Today the delegate swaps the content, the notifier fires, and `internalFindViewById` returns null, so `coordinatorLayout` becomes null. Under the new code the same two steps happen in the same order and give the same null. The existing comment in `onViewChanged` remains accurate.

On the bean side, `getBean(SomeType.class)` for a type never put still returns null from the map lookup. Two `putBean` calls with the same key still leave only the second value.

The comments in `onCreate` still hold. The call to `setContentView` still goes through the overridden method and triggers `onViewChanged`. The notifier swap and restore are untouched. The comment in the old constructor about the map never being kept disappears with the statement it described. No caller-visible name changes: `internalFindViewById`, `viewBinder`, `onViewChanged`, the overloads, `onNewIntent`, `getBean` and `putBean` keep their signatures.

A test worth keeping, or adding, is a Robolectric-style check on each of the three overloads. After a content change through each overload, `coordinatorLayout` should reflect the new content: a view when the id is present, null when it is absent. That pins down that every overload still reaches the notifier after the delegate. A second small test can put two beans of the same class and assert that `getBean` returns the latest one, and that it returns null for an unknown class. The job tests that drive the activity through code entry should pass unchanged.

@@ -25,6 +25,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MainActivityImpl extends MainActivity implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, OnViewChangedListener {
 	@Override
@@ -33,10 +34,12 @@
 		return (T) findViewById(id);
 	}
 
-	public MainActivityImpl() {
-		// The map is created but never kept.
-		new HashMap<>();
-	}
+	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	/**
+	 * One instance per class: putting the same key again replaces the earlier bean.
+	 */
+	private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 		OnViewChangedNotifier prevViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
 		// viewBinder is current at this point, so the listener is attached to this activity's
 		// notifier rather than to whichever notifier was current before.
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// The field is set before super.onCreate runs, so it already has a value while the base
 		// class initialises.
 		inputMethodManager = ((InputMethodManager) getSystemService(
@@ -61,27 +64,33 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		getDelegate().setContentView(layoutResID);
-		viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+		notifyContentChanged();
 	}
 
-	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	@Override
+	public void setContentView(View view) {
+		getDelegate().setContentView(view);
+		notifyContentChanged();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		getDelegate().setContentView(view, params);
+		notifyContentChanged();
+	}
+
+	/**
+	 * Every setContentView overload ends here once the delegate has the new content, so the
+	 * views are looked up again whichever overload was used.
+	 */
+	private void notifyContentChanged() {
+		viewBinder.notifyViewChanged(this);
+	}
 
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
 		// findViewById returns null when the current layout has no view with this id.
 		coordinatorLayout = (CoordinatorLayout) finder.internalFindViewById(R.id.coordinatorLayout);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		getDelegate().setContentView(view);
-		viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		getDelegate().setContentView(view, params);
-		viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
 	}
 
 	/**
@@ -104,11 +113,6 @@
 		super.onNewIntent(intent);
 	}
 
-    /**
-     * One instance per class: putting the same key again replaces the earlier bean.
-     */
-    private final java.util.Map<Class<?>, Object> injectedBeans = new java.util.HashMap<>();
-
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> key) {
